On the card selection screen, the confirm button turns on as soon as any card is selected, but it never says how many are. Selections also outlive a tab switch, so the button can be live because of cards on a tab the user is no longer looking at. Someone about to act on their cards should see the extent of that first. Show the number of selected cards after the button's label, such as "(2)"; when some are not on the current tab, show both parts, current tab first, such as "(1 + 2)". With nothing selected, the label stays plain.

The confirm button, valueView, is driven by updateBlockingButton. Today that method walks the list in response, and the only thing it keeps from the walk is cardslector, a yes or no. One selected card and ten selected cards produce the same button, since everything after the loop depends on that single flag. The number is within reach during the scan and is thrown away.

What makes this more than a cosmetic gap is that the list holds the cards of both tabs. showCards takes mcr and counts cards with issuer code "1" for the true tab and "0" for the false tab, yet the selected flags live on the shared items and the scan ignores issuer altogether. A user can pick two cards on one tab, move to the other, see nothing ticked there, and still find a live button. The confirmation that follows probably covers every selected card, so the button is the right place to say so.

A bare total would be an improvement, but it would leave the odd case odd: "(3)" above a list with one ticked row looks like a miscount. I therefore want the count split between the tab being shown and everything else. When all selected cards are on the current tab, one number is enough. When some are not, the button reads "(1 + 2)", with the current tab first. If none are here and two are on the other tab, it reads "(0 + 2)", which is exactly the situation where a plain live button misleads most.

I considered putting a count on each tab heading instead. That needs a firm link between the two headings and the true and false lists, and in the code I am touching that link is only implied by which heading is colored when showCards(false) runs. The click handling in CardSelectionListener probably settles it, but a feature that mislabels a tab is worse than none. The button needs no such link, because it only has to know which value of mcr was used last.

Spelling the message out in words is the other option. That would call for new translated text, and this screen can do without it: digits, a plus sign and parentheses read the same in any language the label is in. Keeping to numbers also means the existing wording of the button survives untouched in front of them.

To split the count, updateBlockingButton has to know the current tab. It takes no argument, and ClickHandler already calls it that way after the select-all box is used, so its signature must stay. I will remember the tab in a private field, shownTab, and set it in showCards just ahead of that method's own call to updateBlockingButton. If it were set after the call, the button would show the split for the previous tab until the next tap.

The test for whether a card is on a tab is currently written out twice in showCards, once per branch of mcr, in two loops that differ only in the issuer code and in local names. The new count needs the same test a third time. Rather than copy it again, I will put it in isOnTab and let showCards run one loop with it. The value of lmr comes out the same: the true tab still counts "1", the false tab still counts "0", and a card with any other code still counts for neither.

That last kind of card needs a decision in the button count. If it is selected, it is not on the tab shown, whichever one that is, so it falls into the second number. I prefer that to dropping it, because the present scan would enable the button for it, and the numbers should always add up to what made the button live. The condition for enabling becomes here + elsewhere > 0, which is true in precisely the cases where cardslector ends up true.

The label needs some care. updateBlockingButton runs repeatedly, so appending to whatever text the button currently has would give "(1) (2)" after two taps. I will read the text once, in onCreateView, right before showCards(false), and always build from that. Because it is read from the freshly inflated view, a recreated view starts from its own plain label as well. With nothing selected, the stored text is put back as it was, so deselecting the last card clears the number.

Take three cards with issuers "1", "0" and "1", all selected, while the false tab is shown. Under the present lines cardslector becomes true, the button lights up, and its text does not change. Under the new lines here is 1 and elsewhere is 2, so the label is followed by "(1 + 2)". Switching to the true tab calls showCards(true), which sets shownTab and recounts, and the same selection then reads "(2 + 1)". The value of lmr is 1 on the false tab and 2 on the true tab, both before and after.

Now take the same three cards with only the first one selected. On the true tab the button reads "(1)", since nothing is selected elsewhere. On the false tab it reads "(0 + 1)". Today both tabs show the same bare label on a live button, and the user on the false tab gets no clue why it is live. Clearing that one card brings both numbers to zero, restores the plain label and takes the grey branch.

The cap stays in force. The loop still runs to sizeCards, which is clamped to maxItems, or 200, before it starts, so the number covers the same entries that decide whether the button is live. If 250 cards are loaded and only the one at index 220 is selected, the count is zero and the button stays grey, as it does now. Counting past the cap just for the label would let the button show a number while refusing to be pressed, so the two should share one scan.

One new dependency deserves a thought: for a selected card, the button update now reads the credit detail and issuer, where it used to read only the selected flag. The loops in showCards already read both for every card and call equals on the issuer, so a list that reaches the screen through showCards has to satisfy this already. I keep the same form of comparison in isOnTab and do not invent a different rule for a missing issuer. What I still have to check is that the layout gives valueView a fixed text rather than a bound one, because a bound text could be written over the count later.

A test should pin down the text and the clickable state together. With the "1", "0", "1" list it should cover no selection giving the plain label, a selection confined to the current tab giving one number, a mixed selection giving both numbers in the right order, and a selection only on the other tab giving a leading zero. It should also switch tabs without touching the selection and see the numbers swap, call updateBlockingButton twice in a row to show that the count is not appended twice, and put a selected card beyond the cap to show that it neither counts nor enables the button.

@@ -73,6 +73,16 @@
      */
     public final Integer maxItems = 200;
     public CheckableListBinding binding;
+    /**
+     * The confirm button's text as the layout gives it, read once per inflated view. The number of
+     * selected cards is always appended to this, never to the text already on the button.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The tab whose cards showCards listed last, true for issuer code "1". It tells selected cards
+     * on the tab shown from the ones the user cannot see right now.
+     */
+    private boolean shownTab;
     public ScreenTarget category;
 
     public BlockCardsFragment()
@@ -108,12 +118,13 @@
     /**
      * Scans up to maxItems entries for any selected flag. If one is found, valueView gets the
      * selected background and highlight color and becomes clickable; otherwise it is greyed and
-     * not clickable. For example, with 3 cards and only the last one selected, the button is still
-     * enabled, because the flag is set once a selected card is seen and is never cleared.
+     * not clickable. The number of selected cards follows the label, split by confirmText into
+     * those on the tab shown and the rest.
      */
     public final void updateBlockingButton()
     {
-        Boolean cardslector = false;
+        int here = 0;
+        int elsewhere = 0;
         CR_NorlaNoResponse resp = response;
         int sizeCards = resp.getCuentas().size();
         Integer maxCard = maxItems;
@@ -124,13 +135,17 @@
 
         for (int i = 0; i < sizeCards; i++)
         {
-            boolean selected = ((CR_NorlaNoCuentas) response.getCuentas().get(i)).selected;
-            if (selected == true)
-            {
-                cardslector = true;
-            }
-        }
-        if (cardslector == true)
+            CR_NorlaNoCuentas card = (CR_NorlaNoCuentas) resp.getCuentas().get(i);
+            if (card.selected == true)
+            {
+                if (isOnTab(card, shownTab))
+                    here = here + 1;
+                else
+                    elsewhere = elsewhere + 1;
+            }
+        }
+        binding.valueView.setText(confirmText(here, elsewhere));
+        if (here + elsewhere > 0)
         {
             binding.startLayout.setVisibility(View.VISIBLE);
             Drawable bsend = ContextCompat.getDrawable(activity, 
@@ -153,6 +168,29 @@
             
             binding.valueView.setClickable(false);
         }
+    }
+
+    /**
+     * Builds the confirm button's text. Two cards selected on the tab shown give "(2)" after the
+     * label; one there and two elsewhere give "(1 + 2)". With none selected it is the plain label.
+     */
+    private CharSequence confirmText(int here, int elsewhere)
+    {
+        if (here + elsewhere == 0)
+            return confirmLabel;
+        if (elsewhere == 0)
+            return confirmLabel + " (" + here + ")";
+        return confirmLabel + " (" + here + " + " + elsewhere + ")";
+    }
+
+    /**
+     * Issuer code "1" belongs to the true tab and "0" to the false tab; a card with any other code
+     * is on neither.
+     */
+    private boolean isOnTab(CR_NorlaNoCuentas card, boolean mcr)
+    {
+        String issuer = card.getDetalleCuentaTarjetaCredito().getEmisor();
+        return issuer.equals(mcr ? "1" : "0");
     }
 
     /**
@@ -202,36 +240,17 @@
             // tab. If every issuer is "0", the true tab gets 0, which shows the hint and hides the
             // label and select-all box.
             int lmr = 0;
-            if (mcr == true)
-            {
-                Iterator error2 = blkCr.getCuentas().iterator();
-                while (error2.hasNext())
+            Iterator tabCards = blkCr.getCuentas().iterator();
+            while (tabCards.hasNext())
+            {
+                CR_NorlaNoCuentas account = (CR_NorlaNoCuentas) tabCards.next();
+                if (isOnTab(account, mcr))
                 {
-                    CR_NorlaNoCuentas account = (CR_NorlaNoCuentas) error2.next();
-                    String card = account.getDetalleCuentaTarjetaCredito().getEmisor();
-                    String c2 = "1";
-                    boolean credit = card.equals(c2);
-                    if (credit == true)
-                    {
-                        lmr = lmr + 1;
-                    }
+                    lmr = lmr + 1;
                 }
             }
-            else
-            {
-                Iterator lmrr = blkCr.getCuentas().iterator();
-                while (lmrr.hasNext())
-                {
-                    CR_NorlaNoCuentas cuentas = (CR_NorlaNoCuentas) lmrr.next();
-                    String c = cuentas.getDetalleCuentaTarjetaCredito().getEmisor();
-                    String nex = "0";
-                    String h = nex;
-                    if (c.equals(h) == true)
-                    {
-                        lmr = lmr + 1;
-                    }
-                }
-            }
+            // Set before the button is updated, since its count is split by the tab shown.
+            shownTab = mcr;
             // Re-evaluated after the adapter is replaced, so the button matches the selected flags
             // still held on the response items.
             updateBlockingButton();
@@ -282,6 +301,8 @@
             binding.bottomDivider.setBackgroundResource(R.color.secondary_text_gray);
         }
         
+        // Read while the button still has its plain text; showCards may put a count after it.
+        confirmLabel = binding.valueView.getText();
         // Loads the list before the view is returned, so binding, activity and response must all
         // be set by this point.
         showCards(false);
